When the server answers with a failure, the user and the app often get no usable reason. An unknown non-zero return code in a configuration reply leads to a dialog or toast built from null texts ("null - null"). A code 99 without a server text does the same. An empty or unreadable reply broadcasts the failure event with a null message. If the system-alert dialog cannot be shown, the exception ends reply processing, so the rest of the reply is never applied. Every reported failure should carry a readable reason, and showing one must never abort handling of the reply.

There are two paths in processReply where the client reports a failure. Each can end up reporting nothing readable.

The first is the early failure branch. It is taken when res is non-null, or when the reply list is null or empty. handleIntent only parses when errorString is null. A parse failure is only printed and leaves the list empty. So a reply that arrives without an error string but cannot be decoded or parsed reaches this branch with res still null. The comment above the condition already admits the result: calldoradoEventsManager.a(res, this.context) is called with a null message. A listener for the failure event learns that something failed but not why.

The second is the ServerConfig error display. For return codes 11, 13, 14, 15 and 16 the switch picks a fixed text. For 99 it takes serverConfig.c(), and any other non-zero code falls into default, which only breaks. The comment before DebugLog.error says that message and title are still null at that point for such codes. The dialog is then built with a null message and title. The toast concatenates them into "null - null".

The display itself is fragile as well. The dialog gets TYPE_SYSTEM_ALERT and is shown from a non-activity context. Without the overlay permission, alert.show() probably throws, most likely a BadTokenException or a security exception on current Android versions. Nothing catches that inside the loop. The exception leaves processReply, so the later objects in the same reply are never handled, and the settings step after the loop never runs. Toast.makeText can also throw when called on a thread without a looper. Showing an error message should never cost the client the rest of the server's reply.

For the event message, I keep res whenever it is set, because that is the real error from the communication layer. Only when res is null and the list is null or empty do I substitute the text "Empty or unreadable reply from server". A local variable holds this value, and the broadcast uses it in place of res. The debug log line that prints res stays as it is. A reply with a non-empty list and no error never enters the branch, so success handling is untouched. One caller builds a debug list and calls processReply(null, debugList, null). If that list is empty, the event now carries the fixed text instead of null. That change is intended.

For the return codes, default now sets title "Calldorado" and the message "Unexpected return code from server: " followed by serverConfig.getRet(). Case 99 keeps the server's text when there is one and falls back to "Server error (return code 99)" otherwise. The fixed texts for 11, 13, 14, 15 and 16 do not change. Case 0 still ends with continue before the display, so a successful configuration never shows anything.

For the display, I move the dialog-or-toast logic into a private helper, showServerError(title, message). It keeps the existing choice based on CalldoradoUtils.shouldUseToast(). If building or showing the dialog throws, the helper logs the failure, prints the stack trace and falls back to the same toast text. The toast is wrapped too, and a failure there is only printed, in line with how the file treats a failed startService. I considered catching around the whole ServerConfig branch instead. That would also swallow real failures in configuration handling, which I do not want to hide. Catching only around presentation keeps the scope narrow. The stale comment about null message and title goes, since every non-zero code now reaches the display with both set.

Two examples. First, a ServerConfig with return code 17. Today it logs null and shows either an empty dialog or the toast "Calldorado"-less "null - null". If the overlay is refused, the exception ends processReply before the next object. With the change, it logs and shows "Unexpected return code from server: 17" titled "Calldorado". If the dialog cannot be shown, the toast "Calldorado - Unexpected return code from server: 17" appears instead, and the loop continues. Second, a COMM_END intent with a matching sender id, no errorString and a replyList that fails to parse. Today the flag is cleared, waiters are notified and the event gets null. Afterwards the same happens, except the event carries "Empty or unreadable reply from server".

The lock handling in the failure branch stays as it is. The flag is still cleared and notifyAll still runs inside the synchronized block. Only the argument to the broadcast differs.

A test should pin down several things. A reply with an unknown code, followed by another object such as MapsData, must still apply that second object even when the dialog throws. Code 99 with and without a server text must produce the right message. An empty list with a null error must broadcast the fixed text. A non-null error must broadcast exactly that error.

@@ -182,13 +182,18 @@
 
 		DebugLog.trace(TAG);
 
-		// For an empty reply with no error string, res is null, so the failure event is broadcast
-		// with a null message.
+		// For an empty reply with no error string, res is null; a fixed text is used instead so
+		// the failure event always carries a reason.
 		if (res != null || reply == null || reply.size() == 0)
 		{
+			String failure = res;
 			if (reply == null || reply.size() == 0)
 			{
 				DebugLog.debug(TAG, "ERROR!!!!! reply list is empty or null!!");
+				if (failure == null)
+				{
+					failure = "Empty or unreadable reply from server";
+				}
 			}
 			DebugLog.debug(TAG, "ERROR!!!!! COMM_END COMMUNICATION ERROR: " + res);
 			// The flag is cleared and waiters are woken while holding the lock, so a thread
@@ -199,7 +204,7 @@
 				initialized = false;
 				// If there's an error, broadcast it!
 				CalldoradoEventsManager calldoradoEventsManager = CalldoradoEventsManager.a();
-				calldoradoEventsManager.a(res, this.context);
+				calldoradoEventsManager.a(failure, this.context);
 
 				// Notify that search failed
 				ServerReplyReceiver.searchLock.notifyAll();
@@ -548,30 +553,23 @@
 
 				case 99:
 					message = serverConfig.c();
+					if (message == null)
+					{
+						message = "Server error (return code 99)";
+					}
 					title = "Calldorado";
 					break;
 
 				default:
+					message = "Unexpected return code from server: " + serverConfig.getRet();
+					title = "Calldorado";
 					break;
 				}
 
-				// For a code not in the switch, message and title are still null when they reach
-				// this point.
+				// Every non-zero code has a message and title here, including unknown codes.
 				DebugLog.error(TAG, message);
 
-				if (!CalldoradoUtils.shouldUseToast())
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-					builder.setMessage(message).setTitle(title);
-					final AlertDialog alert = builder.create();
-					// TYPE_SYSTEM_ALERT lets the dialog appear from a non-activity context; on
-					// Android this window type needs the overlay permission.
-					alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					alert.show();
-				} else
-				{
-					Toast.makeText(this.context, title + " - " + message, Toast.LENGTH_LONG).show();
-				}
+				showServerError(title, message);
 				continue;
 			}
 			if ((item instanceof Search))
@@ -775,6 +773,40 @@
 			SettingsNotifier.send(this.context, TAG);
 		}
 
+	}
+
+	/**
+	 * Shows a server error as a dialog, or as a toast when toasts are preferred. If the dialog
+	 * cannot be shown, the toast is used instead; a failure of the toast is only printed, so the
+	 * rest of the reply is still processed.
+	 */
+	private void showServerError(String title, String message)
+	{
+		if (!CalldoradoUtils.shouldUseToast())
+		{
+			try
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+				builder.setMessage(message).setTitle(title);
+				final AlertDialog alert = builder.create();
+				// TYPE_SYSTEM_ALERT lets the dialog appear from a non-activity context; on
+				// Android this window type needs the overlay permission.
+				alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				alert.show();
+				return;
+			} catch (Exception e)
+			{
+				DebugLog.error(TAG, "Could not show server error dialog, using a toast instead");
+				e.printStackTrace();
+			}
+		}
+		try
+		{
+			Toast.makeText(this.context, title + " - " + message, Toast.LENGTH_LONG).show();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
